The background login task only reports its result to two screens, the login screen and the splash screen. It does this by checking the concrete type of the activity it was given. Any other screen that wants to log the user in or refresh the session gets no result at all. When the user cancels the progress dialog, the caller is never told that the attempt ended. I want callers to be able to supply their own way of receiving the login outcome, including a cancellation notice. The two existing screens must keep working exactly as they do now.

Today the task takes a BaseActivity, runs the login request in doInBackground, and in onPostExecute dismisses the dialog if showMessages is set. It then decides who hears about the result with an instanceof chain. A LoginActivity gets serviceResponse(result). A SplashNobisActivity gets serviceResponse(result). Anything else gets nothing. The comment above that chain says so openly: "any other BaseActivity gets no callback". The task is therefore welded to two particular screens, even though the work it does is generic. It sends device data, parses a LoginResponse, updates preferences and may wipe cached tables.

The cancellation path has a second gap. In onPreExecute the dialog's cancel listener calls cancel(true). The comment there notes that AsyncTask then skips onPostExecute. The task does not override onCancelled, so a cancelled attempt ends silently. For the two current screens that is how things work today, and I do not want to change it for them. A new caller, though, has no way to learn that the user backed out and that it should, for instance, re-enable its own login button.

What I want is a result callback that the caller passes in. I will nest a small public interface in the task with two methods. One receives the BaseHttpResponse, or null after a failure, when the task finishes normally. The other is called when the task is cancelled. Nesting it keeps it tied to this task instead of inventing a general callback type that other services would be expected to share. Those services are not part of this change.

One alternative the code itself suggests is to keep extending the instanceof chain whenever a new screen appears. That is what produced the current shape. Every new caller would need an edit here and an import of its class, and the service package would keep depending on activity classes. A second alternative is a common serviceResponse method declared on BaseActivity and called without any type check. That would touch a class outside this task and force every BaseActivity to carry a method most of them do not need. A listener passed to the constructor keeps the change local and opt-in.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null as the listener. LoginActivity calls new GetLogin(this, true, usuario, password). SplashNobisActivity calls new GetLogin(this, false, usuario, SharedPreferencesManager.getPass(this)). Both still resolve to the four-argument form, so both still get serviceResponse exactly as before. The new constructor does the field assignments the old one did, in the same order, plus storing the listener in a final field.

The delivery logic moves out of onPostExecute into a private helper. If a listener is present it gets onLoginResult(result) and the instanceof chain is skipped. Otherwise the helper runs the same two checks in the same order as today. Moving the chain into a helper keeps onPostExecute short. It also puts the "who receives the result" decision in one place next to its comment. The call stays inside the existing try block in onPostExecute. An exception thrown by a listener is therefore logged with this.getClass().getName(), the same way an exception from serviceResponse is handled now.

For cancellation I will override onCancelled(BaseHttpResponse). AsyncTask calls this on the main thread instead of onPostExecute once cancel has been called. When a listener is present it calls onLoginCancelled. When there is none it does nothing, which keeps the two current screens silent on cancel as they are today. I will wrap that call in the same try/catch-and-log pattern used in onPostExecute. A faulty listener should not take down the main thread any more than a faulty serviceResponse would.

I deliberately leave the dialog handling in onCancelled alone. When the cancel comes from the dialog, the dialog is already going away. Adding a dismissal there would be a separate behaviour change that nobody asked for. The background work is also unchanged. Preferences, the table wipes on a user change, the Crashlytics keys and the branch-id rule all behave identically whichever constructor was used.

Three comments become inaccurate and must be fixed. The file header says the response goes "to the calling LoginActivity or SplashNobisActivity". It should mention the optional listener and the cancellation notice. The onPreExecute comment says the activity never gets serviceResponse after a cancel. That remains true for activities without a listener, but it should now say that a listener hears about it. The comment on the instanceof chain moves to the helper's Javadoc and is reworded to say the two activities are only the fallback.

An example with the present lines: suppose a future settings screen that extends BaseActivity builds the task with four arguments and the server returns code 0. The preferences are updated, but onPostExecute finds neither LoginActivity nor SplashNobisActivity and the screen hears nothing. With the new lines and a listener passed as the fifth argument, the same run calls onLoginResult with the parsed LoginResponse whose getCode() is 0. If the request throws, loginResponse is still null, and the listener gets onLoginResult(null), mirroring what serviceResponse receives today.

A second example is the cancel path with showMessages true. Today the user cancels the dialog, cancel(true) runs, onPostExecute is skipped and nothing is reported. With the new lines and no listener, that is exactly what still happens, because onCancelled checks listener for null and returns. With a listener, onLoginCancelled is called once and onLoginResult is not called for that attempt, since AsyncTask never runs onPostExecute after a cancellation.

One subtlety is a caller that passes both a LoginActivity as the activity and a non-null listener. I treat the listener as taking precedence, so serviceResponse is not also called. Delivering twice would make the same result arrive at two handlers and could, for example, navigate twice. The Javadoc on the five-argument constructor states this. Passing null as the fifth argument is the same as using the four-argument constructor.

A test should pin down four things. The four-argument constructor still routes results to LoginActivity and SplashNobisActivity and gives other activities nothing. A supplied listener receives the response, including null on failure, and suppresses the activity callback. Cancelling the task calls onLoginCancelled once and never onLoginResult. Cancelling without a listener produces no callback at all. These can be exercised by calling onPostExecute and onCancelled directly on the main thread with a fake listener that records its calls.

No new imports are needed. The interface is nested and uses only BaseHttpResponse, which is already imported. onCancelled(Result) is part of AsyncTask, which the class already extends. The helper is private, so nothing outside the task can come to rely on it.

@@ -3,8 +3,9 @@
  * the device. The constructor fixes the endpoint and credentials. onPreExecute optionally shows a
  * cancellable progress dialog. doInBackground sends a GET carrying device data, parses a
  * LoginResponse and, on code 0, updates shared preferences and local tables. onPostExecute closes
- * the dialog and hands the response, or null after a failure, to the calling LoginActivity or
- * SplashNobisActivity.
+ * the dialog and hands the response, or null after a failure, to a listener given to the
+ * constructor or, when there is none, to the calling LoginActivity or SplashNobisActivity. A
+ * listener is also told when the task is cancelled.
  */
 package com.welrevex.iforms.service;
 
@@ -56,13 +57,46 @@
      * Gates both showing the dialog in onPreExecute and dismissing it in onPostExecute.
      */
     private boolean showMessages;
+    /**
+     * Receives the outcome of the task when given to the constructor. When it is null the result
+     * goes to LoginActivity or SplashNobisActivity as before.
+     */
+    private final OnLoginResultListener listener;
+
+    /**
+     * Callback for callers that are not LoginActivity or SplashNobisActivity, or that want to be
+     * told when the task is cancelled. Both methods run on the main thread.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once the task has finished, with the parsed response or null after a failure.
+         */
+        void onLoginResult(BaseHttpResponse result);
+
+        /**
+         * Called instead of onLoginResult when the task is cancelled, for example by cancelling
+         * the progress dialog.
+         */
+        void onLoginCancelled();
+    }
 
     public GetLogin(BaseActivity activity, boolean showMessages, String usuario, String password) {
+        this(activity, showMessages, usuario, password, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but hands the outcome to the given listener instead
+     * of the calling activity, so the activity's serviceResponse is not called. A null listener
+     * keeps the activity based delivery.
+     */
+    public GetLogin(BaseActivity activity, boolean showMessages, String usuario, String password,
+                    OnLoginResultListener listener) {
         this.URL = ServiceManager.getURL(activity) + serviceName;
         this.showMessages = showMessages;
         this.activity = activity;
         this.usuario = usuario;
         this.password = password;
+        this.listener = listener;
         this.progressDialog = new ProgressMessageDialogApp(activity);
     }
 
@@ -71,8 +105,9 @@
         if (showMessages) {
             progressDialog.setMessage(activity.getString(R.string.login_enviando));
             progressDialog.show();
-            // Cancelling the dialog cancels the task, so AsyncTask skips onPostExecute and the
-            // activity never gets serviceResponse for this attempt.
+            // Cancelling the dialog cancels the task, so AsyncTask skips onPostExecute and runs
+            // onCancelled instead. A listener hears of it through onLoginCancelled, while an
+            // activity without one never gets serviceResponse for this attempt.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface arg0) {
                     cancel(true);
@@ -200,13 +235,7 @@
                 }
             }
 
-            // Only these two activities receive the result, and any other BaseActivity gets no
-            // callback.
-            if (activity instanceof LoginActivity) {
-                ((LoginActivity) activity).serviceResponse(result);
-            }else if (activity instanceof SplashNobisActivity){
-                ((SplashNobisActivity) activity).serviceResponse(result);
-            }
+            deliverResult(result);
 
         } catch (Exception ex) {
             Log.e(this.getClass().getName(), ex.toString());
@@ -214,4 +243,31 @@
 
     }
 
+    @Override
+    protected void onCancelled(BaseHttpResponse result) {
+        // Without a listener nothing is delivered, so LoginActivity and SplashNobisActivity keep
+        // getting no callback when the dialog is cancelled.
+        try {
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
+        } catch (Exception ex) {
+            Log.e(this.getClass().getName(), ex.toString());
+        }
+    }
+
+    /**
+     * Hands the result to the listener when there is one. Otherwise only LoginActivity and
+     * SplashNobisActivity receive it, and any other BaseActivity gets no callback.
+     */
+    private void deliverResult(BaseHttpResponse result) {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        } else if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).serviceResponse(result);
+        } else if (activity instanceof SplashNobisActivity) {
+            ((SplashNobisActivity) activity).serviceResponse(result);
+        }
+    }
+
 }
